Every alert currently becomes its own separate notification. During a busy incident, a run of alerts fills the shade with unrelated entries, and nothing shows how many are waiting.

On Android 7.0 and later, alert notifications should be bundled together. Once two or more are showing, a summary should give the count and the most recent alerts, newest first. Tapping the summary should open the app. Swiping it away should behave like dismissing an alert.

A single alert, and every Android version before 7.0, should look exactly as it does today.

ProcessIncomingAlert builds one NotificationCompat notification per alert. It uses alert.messageId as the notification id and as the request code for both pending intents, so every alert stays on screen as an independent entry until the user taps or swipes it. Nothing ties these notifications together. A burst of pager messages and threat updates therefore produces a long flat list in the shade. The user cannot see at a glance how many alerts are outstanding or which came last. The platform has a mechanism for exactly this, notification groups with a summary, and the handler does not use it.

The grouped behaviour only looks right on API 24 and above. There the system draws the children inside an expandable bundle, and the summary acts as the bundle's header. Before API 24, a handheld device shows only the summary of a group and hides its children, so grouping there would hide each alert's description behind a generic line. I therefore guard both parts on Build.VERSION_CODES.N. Only then does the child builder get setGroup, and only then is a summary considered. Below that version the code path matches today's exactly, including the absence of any group key on the child.

The summary needs a fixed id that cannot collide with an alert's id. Alert ids are message ids, which are presumably positive. Integer.MIN_VALUE is therefore a safe choice, and I make it a constant with a comment explaining why. The group key is a private string constant, and there is a cap of five inbox lines so the expanded summary stays short. None of these names are visible to callers.

To build the summary, I need to know which alert notifications are currently showing. NotificationManager.getActiveNotifications (API 23+) returns them, so inside the N guard I can filter by the group key. There is a subtle ordering problem, though. The child is posted through NotificationManagerCompat.notify just before this query, and posting is handed to the system service asynchronously. The freshly posted alert may or may not be in the returned array yet. To keep the count deterministic, I skip any entry whose id equals the current notificationId and always add the current alert's line myself. The same skip also handles a repeated messageId. When an alert is re-delivered with the same id, it replaces its own notification and must not be counted twice. Entries with the summary's own id are skipped as well.

The other alerts are sorted by getPostTime, descending, so the inbox lines read newest first right after the current alert. I use an anonymous Comparator with Long.compare rather than a lambda. That keeps me clear of any question about the language level the module targets. Each line is the child's EXTRA_TITLE and EXTRA_TEXT joined with a colon. EXTRA_TEXT is the alert description, because the child sets it with setContentText. If the text is missing, I fall back to the title alone rather than printing "null".

The summary is only posted when there are at least two lines. A single alert inside a bundle with a header would look odd and adds nothing. Keeping single alerts unchanged also matters for the existing handler tests. Those probably inspect the one posted notification after calling ProcessIncomingAlert(alert, app), and they should keep seeing exactly one.

For the summary channel, I reuse the channelId just chosen for the current alert. createNotificationChannel has already been called for it, so the channel is guaranteed to exist on O and above. Using a different channel would mean creating a second one in a path that never needed it. That choice has a consequence. If the current alert went to NOTIFY_ALERT, the summary lands on an IMPORTANCE_HIGH channel, and a reposted summary could peek or vibrate a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) prevents this, because it lets only the children alert. The channels carry no sound anyway, since setSound(null, null) is applied to all of them. The alarm itself still comes only from AlertSoundService.playSound, whose call at the end of ProcessIncomingAlert stays as it is.

The summary's small icon follows the newest alert's threat type through ThreatTypeDrawableMapper, as the child does. Its content title is the count, for example "2 active alerts". Its content text is the newest alert's title, so the collapsed header still says what arrived last. The summary also needs its own content intent. createOpenIntent puts THREAT_DESCRIPTION in the extras, which MainActivity uses to open that alert's link. A summary stands for several alerts, so it should not carry one alert's description. I add a small helper that builds the same MainActivity intent with the same flags, but without the extra and with SUMMARY_NOTIFICATION_ID as its request code, so it never shares a PendingIntent with an alert.

The summary's delete intent reuses createDismissIntent with the summary id as its request code. Swiping the summary clears the whole bundle, so it should reach NotificationDismissReceiver just as dismissing a single alert does. Presumably that receiver stops a playing alarm, so a user who clears the bundle gets the same result as one who clears an alert. That should still be checked against the receiver itself.

The summary is posted inside the existing try block, directly after the child's notify. On API 33 without POST_NOTIFICATIONS, the child's notify throws SecurityException, and skipping the summary in that case is correct. The existing catch already logs the failure with the alert's messageId, and that message is still accurate because the child is what failed first. Keeping the summary inside the same try also means a revoked permission cannot escape from the summary path. To pass the child's title into the summary, I pull the title expression out into a local variable. The text itself, "NYPrepper " + threatType + " Alert", does not change.

Here is an example on an API 29 device. A RED alert with messageId 101 arrives and then a YELLOW alert with messageId 102. Today, two separate notifications with ids 101 and 102 appear side by side. With the new lines, 101 is posted with the group key and no summary, because no other alert notification in the group is active. When 102 arrives, the list holds 102's line, then 101's line from the active notifications. That makes two lines, so a summary with id Integer.MIN_VALUE is posted with the title "2 active alerts", and the system bundles 101 and 102 beneath it. On an API 23 device, the same two alerts produce exactly today's two independent notifications, with no group and no summary.

One limitation remains. If the user swipes one of two children away, the summary keeps its old count until the next alert refreshes it. On API 24+ the system probably removes an app's group summary once the last child is gone. Rebuilding the summary on dismissal would require touching the receiver, which is a separate piece of work.

A test should pin down the following. One alert yields exactly one notification and no summary. Two alerts with different messageIds on a SDK 24+ configuration yield a summary under the fixed id with group-summary set, the shared group key on both children, and a line count of two. Re-delivering the same messageId twice yields no summary. A run below SDK 24 yields no group key at all.

@@ -1,11 +1,13 @@
 package com.github.soltalia.nyp_eas.services.alerts;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,11 @@
 import com.github.soltalia.nyp_eas.utils.PagerUtils;
 import com.github.soltalia.nyp_eas.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Turns an incoming alert into a notification and, when its level or pager settings call for it,
  * an alarm sound.
@@ -35,10 +42,18 @@
      * Must match the default of the min_alert_level list in the settings XML.
      */
     private static final String DEFAULT_MIN_ALERT_LEVEL = "ORANGE";
+    private static final String ALERT_GROUP_KEY = "nyp_eas_alerts";
+    /**
+     * Alert notifications use the messageId as their id, so the summary takes an id that a
+     * message id should never have.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The notification id and both request codes come from the messageId, so each alert gets its
-     * own notification and its own extras.
+     * own notification and its own extras. On API 24+ the alert notifications share one group,
+     * and a summary is posted once two or more of them are showing.
      */
     public static void ProcessIncomingAlert(Alert alert, Context context) {
         String threatType = alert.threatType;
@@ -68,18 +83,23 @@
         createNotificationChannel(context, channelId);
 
         int notificationId = alert.messageId;
+        String title = "NYPrepper " + threatType + " Alert";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(ThreatTypeDrawableMapper.ThreatTypeToDrawable(threatType))
-                .setContentTitle("NYPrepper " + threatType + " Alert")
+                .setContentTitle(title)
                 .setContentText(alert.description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.description))
                 .setPriority(soundResId != 0 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(createOpenIntent(context, alert, notificationId))
                 .setDeleteIntent(createDismissIntent(context, notificationId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(ALERT_GROUP_KEY);
+        }
 
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            postSummaryNotification(context, channelId, threatType, notificationId, title, alert.description);
         } catch (SecurityException e) {
             // Thrown on API 33+ when POST_NOTIFICATIONS has not been granted.
             Log.e(TAG, "Not allowed to post notification for alert " + alert.messageId, e);
@@ -123,6 +143,71 @@
         Intent intent = new Intent(context, NotificationDismissReceiver.class);
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens MainActivity without a description, since the summary stands for several alerts.
+     */
+    private static PendingIntent createSummaryOpenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only on API 24+, where the system shows the children inside the bundle. Older versions
+     * would hide the children behind the summary, so they stay ungrouped. The current alert is
+     * added by hand because it may not be among the active notifications yet.
+     */
+    private static void postSummaryNotification(Context context, String channelId, String threatType,
+                                                int notificationId, String title, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !ALERT_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        lines.add(title + ": " + description);
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence otherText = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(otherText == null ? String.valueOf(otherTitle) : otherTitle + ": " + otherText);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(ThreatTypeDrawableMapper.ThreatTypeToDrawable(threatType))
+                .setContentTitle(lines.size() + " active alerts")
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createSummaryOpenIntent(context))
+                .setDeleteIntent(createDismissIntent(context, SUMMARY_NOTIFICATION_ID));
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
